When the server answers a POST with an error status such as 400, 404 or 500, the callback gets the status code but a null body. Many servers explain the failure in that body, and the caller cannot tell "the server said why" from "nothing came back". The reply body should reach the callback for error statuses too, read and decoded the same way as a successful reply. A request that fails outright should still give null, and successful replies should behave exactly as they do now. The response stream should also be closed once it has been read.

Today postRequest writes the request data, stores conn.getResponseCode() in responseCode, and then always calls conn.getInputStream() to read the body into a ByteArrayOutputStream. HttpURLConnection only hands out the input stream for non-error statuses. For a status of 400 or more, getInputStream throws: a FileNotFoundException for 404 and 410, an IOException for the rest. That exception lands in the catch-all, gets logged under "http post", and sResult stays null. The response code has already been stored, so onPostExecute calls callback.onResult(url, 500, null), or whatever the code was, and the server's error body is lost.

So the bug is not in the exception handling. The task reads from the wrong stream for error replies. HttpURLConnection keeps the body of an error reply behind getErrorStream(), which returns null when there is no error or no data to read. The fix is to pick the stream by status: getErrorStream() when responseCode is 400 or more, getInputStream() otherwise. When responseCode is -1 because the reply was not valid HTTP, the code keeps calling getInputStream as it does now, so that path does not change.

One option is to keep the catch as it is and read getErrorStream() inside it. I reject that. The catch also sees failures that have nothing to do with status, such as a connect timeout, an unknown host or a write error. Reading an error stream there would mix those cases together and tie the behaviour to the exception types HttpURLConnection happens to throw. Choosing the stream by the code we already hold is explicit and matches the documented contract of the two methods.

Because the same read loop now has to serve two streams, I move it into a private static helper that takes an InputStream and returns the UTF-8 string. The helper also closes the stream in a finally block. The present lines never close the BufferedInputStream, and closing it after a full read is what lets the underlying connection be released or reused cleanly. The helper declares IOException, so the file needs an import for java.io.IOException. Any IOException thrown while reading still goes up to the existing catch in postRequest. It is logged there and gives a null body, exactly as before. The buffer size of 1024 and the UTF-8 decoding stay as they are.

getErrorStream() can return null even for an error status, for example when the server sends no body at all. In that case I leave sResult null and skip the read. The caller then sees the same null it sees today, which is an honest "no body". If the connection offers an empty stream instead, the helper returns an empty string. Which of the two a bodiless error gives depends on the connection, and I will say so in the method comment only in terms of "a reply without any body gives null" for the null case.

Two examples. Suppose the server answers 500 with the body {"error":"bad input"}. Under the present lines, getInputStream throws, the catch logs it, and the callback gets (url, 500, null). Under the new lines the code takes the error stream, the helper reads it, and the callback gets (url, 500, "{\"error\":\"bad input\"}"). Now suppose the server answers 200 with the body ok. Both versions call getInputStream, read "ok", and pass (url, 200, "ok"). The only difference there is that the stream is now closed after reading.

This is a change a caller can notice. Any callback that treated a null body as the sign of an error status will now get a string for error replies that carry a body. The responseCode argument is unchanged, so callers that check the code are unaffected. Http builds the task with new PostTask(this, cb, url), and that constructor and the fields stay untouched. onPostExecute still delivers the code and body and removes the callback from http.callbacks, so nothing outside this class has to change.

Several comments have to follow the code. The class header says doInBackground "reads the whole response". I will make it say that for error statuses the body comes from the error stream. The responseCode field comment should note that a code of 400 or more can now come with a body. The postRequest comment should state the error-stream rule and the null case, and keep the existing sentences about logged exceptions and disconnecting, which remain true. The new helper gets a short comment saying that it reads to the end, decodes as UTF-8 and always closes the stream.

The timeouts and the request side stay exactly as they are: setConnectTimeout(5000), setReadTimeout(2000), POST, setDoOutput(true), and the UTF-8 write of the first pair's data. The disconnect after the try also stays, so the connection is released on every path, whether the helper succeeds or throws.

A test should use a local HTTP server or a stubbed connection and pin down four things. A 200 reply with a body gives that body. A 404 and a 500 reply with bodies give those bodies along with their codes. An error reply with no body gives null or an empty string, never an exception reaching the callback. An unreachable host still gives responseCode -1 and a null body. A further check that the response stream is closed after reading would guard the new close.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request off the UI thread and reports the reply. doInBackground writes the first
- * pair's data as UTF-8 to its URL and reads the whole response. onPostExecute then hands the code
- * and body to the callback and removes that callback from Http's callbacks.
+ * pair's data as UTF-8 to its URL and reads the whole response body, taking it from the error
+ * stream when the server answers with an error status. onPostExecute then hands the code and body
+ * to the callback and removes that callback from Http's callbacks.
  */
 package com.yy.app.appmodel.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Stays -1 when the request fails before a response code is read. It is set on the background
-	 * thread and read later in onPostExecute.
+	 * thread and read later in onPostExecute. A code of 400 or more still comes with whatever body
+	 * the server sent.
 	 */
 	int responseCode = -1;
 	
@@ -49,6 +52,8 @@
 	}
 	
     /**
+     * For a status of 400 or more the body is read from the error stream, so the callback sees the
+     * server's explanation instead of null. A reply without any body gives null.
      * Any exception is only logged and gives a null body. The connection is still disconnected
      * afterwards.
      */
@@ -73,15 +78,17 @@
 	   		os.write(sData.getBytes("UTF-8"));
 	   		
 	   		this.responseCode = conn.getResponseCode();
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int n;
-			while ((n = in.read(buff)) != -1) {
-				bos.write(buff, 0, n);
+			InputStream in;
+			if (this.responseCode >= 400) {
+				// getInputStream throws for error statuses; their body, if any, is kept here.
+				in = conn.getErrorStream();
+			} else {
+				in = conn.getInputStream();
 			}
 			
-			sResult = new String(bos.toByteArray(), "UTF-8");
+			if (in != null) {
+				sResult = readBody(in);
+			}
 
 		} catch (Exception e) {
 			Log.e("http post", String.valueOf(e.getMessage()));
@@ -92,4 +99,23 @@
     	}
 		return sResult;
 	}
+    
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is closed in every case.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+    	InputStream in = new BufferedInputStream(stream);
+    	try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int n;
+			while ((n = in.read(buff)) != -1) {
+				bos.write(buff, 0, n);
+			}
+			
+			return new String(bos.toByteArray(), "UTF-8");
+    	} finally {
+    		in.close();
+    	}
+    }
 }
